Picking a cause in the teacher's attendance-cause sheet is fragile. If the cause list fails to load or comes back empty, tapping the cause row does nothing, and the only fix is to close and reopen the sheet. After the teacher picks a different cause, reopening the picker still highlights the first entry. Tapping confirm quickly can send the same submission twice.

The cause row should load the list again when it is missing and open the picker once the list arrives. The picker should always highlight the cause currently chosen, and each confirm should send one request.

Today the sheet asks for the cause list once, from initViews, through requestCauses(). When the response arrives, onTaskResult stores the array in causes, writes the first entry's name into causeView and puts "selected" = true on that first entry. showCausePopup returns at once while causes is null or empty. Otherwise it builds a fresh popup, hands the same JSONArray to a new VodSingleAdapter and waits for a tap. selectCause then copies the tapped entry's name into causeView and dismisses the popup.

The first weakness is recovery. If the cause request fails, onTaskResult shows the error message and returns, and causes stays null. If the server sends an empty data array, causes is empty. In both cases the early return in showCausePopup makes the cause row dead for the rest of the dialog's life. The teacher can only cancel and reopen the sheet, which is the only path that calls requestCauses again. The same dead tap happens while the first request is still in flight: a quick tap is silently ignored and the teacher gets no sign that anything is coming.

The second weakness is selection state. The "selected" flag is written only once, on entry 0, and selectCause never touches it. Take a list of three entries named "Sick", "Traffic" and "Family". After loading, the field shows "Sick" and entry 0 carries selected=true. The teacher picks position 2, so the field shows "Family", but entry 0 still says selected=true and entry 2 has no flag at all. The adapter is built anew on every showCausePopup call from that same array, and it probably draws its highlight from the flag. So reopening the picker highlights "Sick" while the field says "Family". The data and the label disagree, and nothing in the class records which position is chosen.

The third weakness is double submission. submitCause shows the loading dialog and fires the request, but nothing in the class itself stops a second tap on confirm_btn from firing a second request before the first result comes back. The loading dialog probably covers the button, but the class should not rely on that.

I want one coherent piece of state for the chosen cause: an index into causes, -1 while nothing is chosen. A single helper moves the selection. It clears "selected" on every entry, sets it on the chosen one, records the index and writes the name into causeView. Both the first-entry default in onTaskResult and a tap in the popup go through it, so the flags, the index and the label cannot drift apart. The helper ignores positions outside the list. That also removes the unguarded causes.optJSONObject(position).optString chain in selectCause, which would throw on a null entry.

The other option the code suggests is to keep reading the label, as submitCause does now, and only patch the flags in selectCause. I prefer to make the index the source of truth. With that, submitCause takes the cause value from the chosen entry's "name" instead of from causeView.getText(). The value sent is the same string as today, because the label is only ever set from that name, so the server sees the same parameters. Any text the layout might probably place in cause_tv before a cause is chosen can no longer be sent as a cause by mistake. If the chosen entry's name is empty, or nothing is chosen, the existing atte_tips2 tip is shown and no request goes out, as before.

For recovery, requestCauses gains a flag saying whether the call comes from a user tap. The initial call from initViews passes false, so the sheet opens exactly as it does now, with no loading dialog. A tap on an empty or missing list calls it with true. That marks a pending popup, shows the loading dialog and starts the request, unless one is already in flight, in which case it only waits for that one. A causesLoading flag tracks the in-flight request, so repeated taps never stack requests. When the list arrives non-empty and a popup is pending, onTaskResult opens it directly. The teacher's tap is honoured instead of being lost.

The pending and in-flight flags must be cleared on every outcome: success, an Error, and the silent path where the result is not a JSONObject. Otherwise a failure would leave the row stuck in a "loading" state that ignores taps. I clear them at the very top of onTaskResult, before the Error check, and capture whether a popup was pending in a local variable. A failed reload then shows the error message as today, and the next tap simply tries again. The submitting flag is handled the same way. It is set just before the submit request and cleared when any submit result arrives, so a failed submission leaves the confirm button usable.

One edge case needs care. The sheet may have been dismissed, by cancel or a tap outside, while a user-triggered reload was in flight. Opening a PopupWindow anchored to a detached rootView would probably fail, so the popup opens only if isShowing() is still true. Another edge case is a reload that returns an empty list again. Nothing is chosen, causeView keeps its current text, no popup opens, and the next tap retries. That matches the spirit of the current code, which also leaves the field alone for an empty list.

Some comments become false and need mending. The onTaskResult javadoc says the loading dialog is dismissed even for the cause list, "where it was never shown". Now it is shown whenever the list is reloaded from a tap. The initViews comment about the request being fired last still holds, but it should say the first load is silent. The showCausePopup comment "Taps do nothing until the cause list has loaded" describes exactly the behaviour I am removing. The note on setItems about "the selected flag on the first entry" becomes "the chosen entry". The submitCause and selectCause javadocs need rewriting for the index-based flow.

Nothing public changes shape. The constructor, setSuccessListener, CauseSubmitListener and showCausePopup keep their signatures. Callers that build the sheet with a period object and a label, attach a success listener and show it get the same title, the same submission parameters and the same onSuccess-then-dismiss sequence. The task types handled stay the same, and the switch in onTaskResult still ignores every other type.

Here is the second example under the new lines. The first request returns an Error. The message is shown, causesLoading drops to false and causes stays null. The teacher taps the cause row. popupPending becomes true, the loading dialog appears and a request starts. Say it returns the three-entry list. The loading dialog is dismissed, applySelection(0) shows "Sick" with only entry 0 flagged, and because a popup was pending and the sheet is still showing, the picker opens. Under the present lines, that same tap would have done nothing.

A test should pin down several things. After any sequence of picks, exactly one entry carries selected=true, and its index matches the name in causeView. Several taps on the cause row while a request is in flight send one request. An Error or a non-JSON result re-enables both the cause row and the confirm button. No popup opens if the sheet was dismissed before the list arrived. Two quick confirm taps produce one submit request whose cause value is the chosen entry's name.

@@ -76,6 +76,25 @@
      * Receives the success callback after a submission succeeds; it may stay null.
      */
     private CauseSubmitListener successListener;
+    /**
+     * Index into causes of the entry currently chosen, or -1 while nothing is chosen. Only this
+     * entry carries the selected flag that the popup adapter reads.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while a cause-list request is in flight, so taps on the cause row do not start a
+     * second one.
+     */
+    private boolean causesLoading;
+    /**
+     * Set when the user taps the cause row before a usable list is available; the popup then
+     * opens as soon as a non-empty list arrives.
+     */
+    private boolean popupPending;
+    /**
+     * True while a submission is in flight, so repeated taps on confirm send only one request.
+     */
+    private boolean submitting;
 
     private LoadingDialog loadingDialog;
 
@@ -124,41 +143,82 @@
             titleView.setText(periodInfo.optString("periodName") + " " + periodLabel);
 
         // The cause request is fired last, so causeView already exists when the response fills it
-        // in.
-        requestCauses();
-    }
-
-    /**
-     * The position indexes causes directly, and the popup closed is the one created by the most
-     * recent showCausePopup call.
+        // in. This first load is silent: no loading dialog and no popup.
+        requestCauses(false);
+    }
+
+    /**
+     * The position indexes causes directly and becomes the chosen cause; the popup closed is the
+     * one created by the most recent showCausePopup call.
      */
     private void selectCause(int position) {
-        causeView.setText(causes.optJSONObject(position).optString("name"));
+        applySelection(position);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Moves the selected flag to the entry at position, clearing it on every other entry, records
+     * the position as the chosen cause and shows that entry's name in the cause field. Positions
+     * outside the list are ignored.
+     */
+    private void applySelection(int position) {
+        if (causes == null || position < 0 || position >= causes.length())
+            return;
+        JSONObject chosen = causes.optJSONObject(position);
+        if (chosen == null)
+            return;
+        for (int i = 0; i < causes.length(); i++) {
+            JSONObject item = causes.optJSONObject(i);
+            if (item == null)
+                continue;
+            try {
+                item.put("selected", i == position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        selectedIndex = position;
+        causeView.setText(chosen.optString("name"));
     }
 
     private void onPopupCloseClick(View v) {
         popupWindow.dismiss();
     }
 
-    private void requestCauses() {
+    /**
+     * Starts loading the cause list unless a request is already in flight. When openPopup is true
+     * the call comes from a tap on the cause row: the loading dialog is shown and the popup opens
+     * once a non-empty list arrives, whether from this request or from the one already running.
+     */
+    private void requestCauses(boolean openPopup) {
+        if (openPopup) {
+            popupPending = true;
+            loadingDialog.show();
+        }
+        if (causesLoading)
+            return;
+        causesLoading = true;
         UserSession.getInstance(context).executeTask(
                 UserSession.getAttendanceCausesParams(), this);
     }
 
     /**
-     * The text currently shown in the cause field is what gets sent as the cause value. That text
-     * is a cause name, set either by the first-entry default or by selectCause.
+     * The name of the chosen cause entry is what gets sent as the cause value; it is the same name
+     * the cause field shows, chosen either by the first-entry default or by selectCause. While a
+     * submission is in flight further taps are ignored.
      */
     private void submitCause() {
-        String causeId = causeView.getText().toString();
-        // When no cause has been shown yet, for example because the list came back empty, a tip is
-        // shown and no request is sent.
+        if (submitting)
+            return;
+        String causeId = selectedCauseName();
+        // When no cause has been chosen yet, for example because the list came back empty, a tip
+        // is shown and no request is sent.
         if (TextUtils.isEmpty(causeId)) {
             showMessage(context.getString(R.string.atte_tips2));
             return;
         }
         String remark = remarkInput.getText().toString();
+        submitting = true;
         loadingDialog.show();
         // The period id is read from periodInfo, and an empty string is sent when there is no
         // period object.
@@ -169,12 +229,36 @@
     }
 
     /**
+     * Returns the name of the chosen cause entry, or an empty string while nothing is chosen.
+     */
+    private String selectedCauseName() {
+        if (causes == null || selectedIndex < 0 || selectedIndex >= causes.length())
+            return "";
+        JSONObject chosen = causes.optJSONObject(selectedIndex);
+        return chosen != null ? chosen.optString("name") : "";
+    }
+
+    /**
      * Both requests end here. The loading dialog is dismissed for every result, including the
-     * cause list, where it was never shown.
+     * cause list, where it is shown only when the list is reloaded from a tap on the cause row.
      */
     @Override
     public void onTaskResult(ApiTask.TaskType type, Object obj) {
         loadingDialog.dismiss();
+        // Whatever the outcome, the request of this type is no longer in flight, so a failure
+        // leaves the cause row and the confirm button usable again.
+        boolean openPopup = false;
+        switch (type) {
+            case TaskType_Atte_Causes:
+                causesLoading = false;
+                openPopup = popupPending;
+                popupPending = false;
+                break;
+
+            case TaskType_Atte_Submit_Cause:
+                submitting = false;
+                break;
+        }
         // A failed task arrives as an Error, and only its message is shown; anything else that is
         // not a JSONObject is ignored silently.
         if(obj instanceof Error){
@@ -190,16 +274,16 @@
 
         switch (type) {
             case TaskType_Atte_Causes:
-                // The first cause is preselected: its name fills the field and the entry is
+                // The first cause is preselected: its name fills the field and only that entry is
                 // flagged as selected before the popup adapter ever receives the list.
                 causes = response.optJSONArray("data");
+                selectedIndex = -1;
                 if (causes != null && causes.length() > 0) {
-                    causeView.setText(causes.optJSONObject(0).optString("name"));
-                    try {
-                        causes.optJSONObject(0).put("selected", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applySelection(0);
+                    // A tap that arrived before the list did opens the popup now, unless the
+                    // sheet has been closed in the meantime.
+                    if (openPopup && isShowing())
+                        showCausePopup();
                 }
                 break;
 
@@ -278,9 +362,12 @@
 
     //原因选择
     public void showCausePopup() {
-        // Taps do nothing until the cause list has loaded with at least one entry.
-        if (causes == null || causes.length() == 0)
-            return;
+        // Until the cause list has loaded with at least one entry, a tap loads it again, or waits
+        // for the request already in flight, and the popup opens once the list arrives.
+        if (causes == null || causes.length() == 0) {
+            requestCauses(true);
+            return;
+        }
 
         // Each call builds a new popup view, adapter and window, replacing the previous
         // popupWindow reference.
@@ -317,7 +404,7 @@
         //在底部显示
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The items are handed to the adapter after the popup is shown, using the same JSONArray,
-        // which carries the selected flag on the first entry.
+        // which carries the selected flag on the chosen entry only.
         causeAdapter.setItems(causes);
     }
 
